The message alert screen only lets people hear a sound when they tap one of the four sound rows. Turning the sound switch back on reveals the panel in silence. This matters most when sound was off and the user has forgotten which alert was chosen. Turning vibration on gives no sign of what that setting feels like either. Switching either of these on should give an immediate sample: the sound currently chosen on this screen, or a short buzz. Nothing new should play while the screen is first being set up from the stored values.

Today the screen reads the stored settings once in initViews into the configs map. It sets each of the two checkboxes from that map before attaching the checked-change listener to it, and sets the sound check marks from that map as well. Each of the four sound rows in onClick plays a sample, shows its own mark, hides the other three and saves its code through AppConfig.saveConfig. The default row plays R.raw.water, classic plays R.raw.classic and dingdong plays R.raw.dingdong, all through GlobalMediaPlayer. The system row plays the device's default notification ringtone through RingtoneManager. The two switches work differently. onCheckedChanged only saves "1" or "0" for shake_switch and sound_switch, and for the sound switch it also shows or hides soundSwitchPanel. Neither switch gives any sample.

The gap shows most clearly on the way back from silence. The comment on the soundSwitch case already says that turning sound off leaves message_sound_type as it was. So a user who switches sound back on gets the old choice back, but has to tap a row to hear what it is. Tapping a row also saves it again, so they may end up choosing something else by accident. Vibration has the same problem. Its switch toggles a stored "1" or "0" and gives no feedback.

The first thing I need is to know which sound is chosen at the moment the switch is turned on. The obvious source is configs, but the header comment and the field's own javadoc both say that configs is a snapshot read only in initViews. Later choices are written through AppConfig.saveConfig and never copied back. Here is a case where that goes wrong. Stored type "2", user taps classic, turns sound off, turns it on again. Reading configs would play dingdong, which is not what was saved. I could write every choice back into configs, but that breaks what the comments promise about it. I could also query ConfigDBManager again on every toggle, but that reads the database on the UI thread. Instead I keep a small field, selectedSoundType. It starts in initViews from configs.get("message_sound_type"), and it is updated every time a row is picked.

Its starting value has to follow the same rule initViews already uses for the marks. A missing key counts as default, because the default mark is shown for "0" or null. So null becomes "0". I leave unknown codes alone. For a code like "7" the present code shows no mark at all, and the preview will play nothing for it. That matches the screen showing nothing as selected, and I don't invent a fallback the rest of the app may not use.

Next, the mapping from code to sound should live in one place. Right now it is spread across the four onClick cases, and the switch now needs the same mapping. I move it into a playSoundPreview(String type) method: "0" plays water, "1" classic, "2" dingdong, and "3" the default notification ringtone, called the same way as now. I also add a selectSoundType(String type) method. It records the code in the field, plays the sample and saves the code. Each row case calls it with its own code, then sets the marks exactly as before.

This changes the order inside a case a little. The save now happens before the marks change instead of after. Both happen in the same click handler on the UI thread, so nothing outside can observe the difference. The codes saved stay "0" to "3", so the stored format that other parts of the app read is untouched. The comments about the raw sound going through GlobalMediaPlayer and the system row using the ringtone move with the code into the new method, so they stay true.

In onCheckedChanged, the sound switch's on-branch still shows the panel and saves "1", and then calls playSoundPreview(selectedSoundType). The off-branch is unchanged. I also extend the existing comment there: the kept choice is what gets previewed when sound comes back on. The shake switch's on-branch still saves "1", then calls a new playShakePreview(). That method gets the Vibrator through getSystemService(VIBRATOR_SERVICE), checks it is non-null and hasVibrator(), and vibrates for SHAKE_PREVIEW_MILLIS, a private constant of 300 milliseconds. The off-branch only saves "0", as today.

The hasVibrator check is not a general null guard added out of habit. Tablets often have no vibrator, and the preview should simply do nothing there. I use the long overload of vibrate, because it is available on every API level this code probably targets. The VIBRATE permission is needed for this. The app vibrates for incoming messages when shake_switch is "1", so the permission is probably already declared in the manifest. That still has to be checked before this ships.

Why preview only when switching on? Turning something off should be quiet, because the user is asking for silence. Playing a sample while hiding the panel would be annoying. Likewise, a sample the moment sound is enabled is what confirms the choice, so I don't add a separate preview button.

The initialisation order in initViews is what keeps the first layout quiet. The setChecked calls on soundSwitch and shakewitch come before setOnCheckedChangeListener(this) in both cases. So the listener is not attached when the stored state is applied, and opening the screen plays nothing and vibrates nothing. I don't touch that order. I put the selectedSoundType setup right after the mark logic and before the shake block, so the field is ready before any listener can fire.

Two examples. Stored sound_switch "0", message_sound_type "2", and the user checks the sound switch. Today the panel appears with the dingdong mark shown, "1" is saved, and nothing plays. With the new code, the same happens and R.raw.dingdong plays through GlobalMediaPlayer. Now the tap sequence from before: stored "2", user taps classic, switches sound off, then on. Today that is silent. With the new code, classic plays, because selectedSoundType became "1" when the row was tapped. A missing key works too: selectedSoundType starts as "0", so switching sound on plays water, the same sound whose mark is shown.

The caller side is simple. The settings screen only starts this activity by class, so nothing outside depends on its fields or methods. The new members are private or package-level, and no existing name changes. The configs and user fields stay as they are, along with the onClick and onCheckedChanged signatures the activity implements.

A test, probably a Robolectric one, should pin a few things down. Toggling soundSwitch on after choosing a row plays the sample for that row and not for the stored snapshot. Toggling it off plays nothing and still saves "0". Toggling shakewitch on vibrates once on a device with a vibrator and does nothing on one without. Creating the activity with sound_switch "1" and shake_switch "1" neither plays nor vibrates. Finally, each row still saves "0", "1", "2" or "3" respectively and shows only its own mark.

I also update the header comment so it says that turning sound or vibration on gives a sample too. The other statements in the header stay true: configs is still a snapshot and is still not written back.

@@ -3,12 +3,14 @@
  * vibration switch. initViews reads the stored values once from ConfigDBManager into configs and
  * reflects them in the checkboxes, the sound option panel and the check marks. Later changes are
  * written through AppConfig.saveConfig and are not copied back into configs. Each sound row plays
- * a preview of its sound before the choice is recorded.
+ * a preview of its sound before the choice is recorded. Switching sound on previews the sound
+ * currently chosen on this screen, and switching vibration on gives a short vibration.
  */
 package com.peltara.wx.me.setting;
 
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,15 @@
 	 */
 	HashMap<String, String> configs;
 	User user;
+	/**
+	 * Sound code currently chosen on this screen: "0" default, "1" classic, "2" dingdong,
+	 * "3" system. Kept in step with every choice so that turning sound back on can preview it.
+	 */
+	String selectedSoundType;
+	/**
+	 * Length in milliseconds of the short vibration played when vibration is switched on.
+	 */
+	private static final long SHAKE_PREVIEW_MILLIS = 300;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,11 @@
 		if ("3".equals(configs.get("message_sound_type"))) {
 			findViewById(R.id.systemSoundMark).setVisibility(View.VISIBLE);
 		}
+		// A missing key counts as the default sound, as for the marks above.
+		selectedSoundType = configs.get("message_sound_type");
+		if (selectedSoundType == null) {
+			selectedSoundType = "0";
+		}
 		
 		//震动
 		if ("0".equals(configs.get("shake_switch"))) {
@@ -94,6 +110,45 @@
 
 	protected void initEvents() {
 
+	}
+
+	/**
+	 * Records the chosen sound code, plays its sample and saves it.
+	 */
+	private void selectSoundType(String type) {
+		selectedSoundType = type;
+		playSoundPreview(type);
+		AppConfig.saveConfig(AppConfig.message_sound_type, type);
+	}
+
+	/**
+	 * Plays the sample for a sound code; an unknown code plays nothing.
+	 */
+	private void playSoundPreview(String type) {
+		if ("0".equals(type)) {
+			// The bundled raw sounds are played through the shared GlobalMediaPlayer.
+			GlobalMediaPlayer.getPlayer().start(R.raw.water);
+		} else if ("1".equals(type)) {
+			GlobalMediaPlayer.getPlayer().start(R.raw.classic);
+		} else if ("2".equals(type)) {
+			GlobalMediaPlayer.getPlayer().start(R.raw.dingdong);
+		} else if ("3".equals(type)) {
+			// The system choice plays the device's default notification ringtone instead of a
+			// bundled raw sound.
+			RingtoneManager.getRingtone(this,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+					.play();
+		}
+	}
+
+	/**
+	 * Gives a short vibration when the device has a vibrator.
+	 */
+	private void playShakePreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(SHAKE_PREVIEW_MILLIS);
+		}
 	}
 
 	@Override
@@ -104,45 +159,36 @@
 		switch (v.getId()) {
 		// 默认
 		case R.id.defaultSoundSwitch: {
-			// The bundled raw sound is played through the shared GlobalMediaPlayer.
-			GlobalMediaPlayer.getPlayer().start(R.raw.water);
+			selectSoundType("0");
 			findViewById(R.id.defaultSoundMark).setVisibility(View.VISIBLE);
 
 			findViewById(R.id.systemSoundMark).setVisibility(View.GONE);
 			findViewById(R.id.dingdongSoundMark).setVisibility(View.GONE);
 			findViewById(R.id.classicSoundMark).setVisibility(View.GONE);
-			AppConfig.saveConfig(AppConfig.message_sound_type, "0");
 			break;
 		}
 		case R.id.systemSoundSwitch: {
-			// The system choice plays the device's default notification ringtone instead of a
-			// bundled raw sound.
-			RingtoneManager.getRingtone(this,
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.play();
+			selectSoundType("3");
 			findViewById(R.id.defaultSoundMark).setVisibility(View.GONE);
 			findViewById(R.id.systemSoundMark).setVisibility(View.VISIBLE);
 			findViewById(R.id.dingdongSoundMark).setVisibility(View.GONE);
 			findViewById(R.id.classicSoundMark).setVisibility(View.GONE);
-			AppConfig.saveConfig(AppConfig.message_sound_type, "3");
 			break;
 		}
 		case R.id.classicSoundSwitch: {
-			GlobalMediaPlayer.getPlayer().start(R.raw.classic);
+			selectSoundType("1");
 			findViewById(R.id.defaultSoundMark).setVisibility(View.GONE);
 			findViewById(R.id.classicSoundMark).setVisibility(View.VISIBLE);
 			findViewById(R.id.systemSoundMark).setVisibility(View.GONE);
 			findViewById(R.id.dingdongSoundMark).setVisibility(View.GONE);
-			AppConfig.saveConfig(AppConfig.message_sound_type, "1");
 			break;
 		}
 		case R.id.dingdongSoundSwitch: {
-			GlobalMediaPlayer.getPlayer().start(R.raw.dingdong);
+			selectSoundType("2");
 			findViewById(R.id.defaultSoundMark).setVisibility(View.GONE);
 			findViewById(R.id.dingdongSoundMark).setVisibility(View.VISIBLE);
 			findViewById(R.id.systemSoundMark).setVisibility(View.GONE);
 			findViewById(R.id.classicSoundMark).setVisibility(View.GONE);
-			AppConfig.saveConfig(AppConfig.message_sound_type, "2");
 			break;
 		}
 		case R.id.TOP_BACK_BUTTON:
@@ -156,20 +202,23 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
-		// Vibration is stored as "1" for on and "0" for off.
+		// Vibration is stored as "1" for on and "0" for off; switching it on gives a short
+		// vibration as a sample.
 		case R.id.shakewitch:
 			if (isChecked) {
 				AppConfig.saveConfig(AppConfig.shake_switch, "1");
+				playShakePreview();
 			} else {
 				AppConfig.saveConfig(AppConfig.shake_switch, "0");
 			}
 			break;
 		// Hiding the panel when sound is off puts the sound choice out of reach, but the stored
-		// message_sound_type is left as it was.
+		// message_sound_type is left as it was. Turning sound back on previews that kept choice.
 		case R.id.soundSwitch:
 			if (isChecked) {
 				findViewById(R.id.soundSwitchPanel).setVisibility(View.VISIBLE);
 				AppConfig.saveConfig(AppConfig.sound_switch, "1");
+				playSoundPreview(selectedSoundType);
 			} else {
 				findViewById(R.id.soundSwitchPanel).setVisibility(View.GONE);
 				AppConfig.saveConfig(AppConfig.sound_switch, "0");
